The sent-messages screen starts network reloads that cannot change what it shows. Picking a date that gets rejected for breaking the range order still fires a full request. So does re-picking the date already in place. A hardware Enter in the search box fires two requests, one for the key press and one for the release. Each of these runs the whole round trip and rebuilds every row of the list, which costs data and battery and makes the list flicker. The screen should reload only when the filter has actually changed or the user asks for a refresh.

Every reload on this screen goes through getListSms. It builds the request URL from strSearch, strChooseStart and strChooseEnd and executes a new LoadJsonTask. When the response arrives, the loadGetListSms callback clears smsSentList, builds a new SmsSentItem for every row of the Table and calls notifyDataSetChanged, so the ListView redraws from scratch. That is a full round trip plus a full rebuild each time. The entry points that lead here should therefore fire only when they can change the result.

The date path fires too often. onSetDateListerner stores the picked string in strChooseDate, calls setDisplayDate and then calls getListSms in all cases. setDisplayDate may reject the pick. For typeTime 0, if the end date parsed from tvEndTime comes before the picked start, it shows the "Thời gian bắt đầu không được lớn hơn thời gian kết thúc" dialog and leaves strChooseStart alone. The end branch does the same the other way round. The reload that follows a rejection sends exactly the range that is already loaded. A pick that equals the current value is accepted, because the range it leaves is already in order, but it changes nothing either. Yet it still costs a request and a rebuild.

Here is an example. Say the end shows 10/05/2024 and the start shows 03/05/2024. If the user picks 12/05/2024 as the start, the dialog appears today and a request with TU_NGAY=03/05/2024 and DEN_NGAY=10/05/2024 is sent anyway. If the user picks 03/05/2024 again, the same request goes out. Only a pick such as 05/05/2024 should produce a request, with TU_NGAY=05/05/2024. Under the new lines the first two cases send nothing and the third behaves exactly as before.

I will have setDisplayDate return a boolean. It returns false right after dialog.show() in either branch. In the accepting branches it compares strChooseDate with the stored strChooseStart or strChooseEnd before overwriting it, and returns whether they differed. onSetDateListerner then calls getListSms only when that result is true. I chose to compare against the stored strings rather than the TextView text because those strings are what actually go into the URL. The label and the stored value are updated together, so a match on one is a match on the other. When a pick is rejected, the dialog's button reopens the picker with typeTime unchanged. The next pick arrives through onSetDateListerner again and gets the same treatment, so no reload is lost there. Both outer branches end in an inner if/else that returns on each side, so the method needs no trailing return.

The search box is the second source. onEditorAction reloads on every call. For a hardware Enter, TextView reports the key down and the key up as separate editor actions with IME_NULL, so one press starts two identical requests. Two callbacks then race to clear and refill the same list. IME actions arrive with a null event. I will reload only when the event is null or its action is KeyEvent.ACTION_DOWN. This keeps soft-keyboard searches and the first half of a hardware Enter, and drops the redundant key-up request. The listener still returns false, so default action handling is unchanged. I am deliberately not adding a general "skip if the URL equals the last one" check. tvShow is an explicit refresh and must always hit the server, and imgDeleteKey is a user request too.

The third, smaller cost sits inside the date check itself. convertStringToDate builds a new SimpleDateFormat on every call, and each accepted or rejected pick calls it twice. The fragment already holds sdf with the same PARTERN, and every caller in this class runs on the main thread, so sharing it is safe. I will keep the public signature and the local name. The method uses this.sdf when patern equals PARTERN and falls back to a new instance otherwise, so another pattern still works as before. Parsing with the shared instance gives the same result, because it was constructed the same way and the default leniency is untouched. The javadoc that says "a new SimpleDateFormat each time" becomes false and has to be rewritten. The setDisplayDate javadoc must also describe the new return value.

Some edge cases. A null strChooseDate would already fail inside parse before my equals call is reached, so the new comparison adds no failure mode. An unparseable string still comes back as null from convertStringToDate, and before() on it still throws, exactly as today. The initial load in onCreateView is untouched. The callback, the adapter and the in-place handling of smsSentList stay as they are.

Callers only construct ManagerSmsSentFragment and push or replace it, and the test merely checks that it ends up on top. Nothing outside depends on setDisplayDate, which is private. The public convertStringToDate keeps its signature and results.

A test should pin down three things. Delivering a date through onSetDateListerner that lies after the current end, with typeTime 0, should start no LoadJsonTask. Delivering the date already shown should start none either. Delivering a valid new date should start exactly one, with the new TU_NGAY in the URL. For the search box, dispatching a hardware Enter down and up should produce one reload, and an IME search action with a null event should also produce one.

@@ -166,9 +166,13 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action reloads with the current strSearch; returning false leaves the
-                // default action handling in place.
-                getListSms();
+                // A hardware Enter reports both its key down and its key up here, and each would
+                // start its own request and list rebuild; only the key down (or an IME action,
+                // which comes without an event) reloads with the current strSearch. Returning
+                // false leaves the default action handling in place.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    getListSms();
+                }
                 return false;
             }
         });
@@ -232,8 +236,11 @@
     @Override
     public void onSetDateListerner(String date) {
         strChooseDate = date;
-        setDisplayDate();
-        getListSms();
+        // Reload only when the range really moved: a rejected pick or a re-pick of the date
+        // already in place would fetch the same rows again and rebuild the whole list.
+        if (setDisplayDate()) {
+            getListSms();
+        }
     }
 
     @Override
@@ -244,9 +251,10 @@
     /**
      * Accepts a picked date only if the range stays ordered: a start may equal but not follow the
      * end, and an end may equal but not precede the start. A rejected pick shows a dialog whose
-     * button reopens the picker for the same end, since typeTime is left unchanged.
-     */
-    private void setDisplayDate() {
+     * button reopens the picker for the same end, since typeTime is left unchanged. Returns true
+     * only when the pick is accepted and actually changes the value sent in the request URL.
+     */
+    private boolean setDisplayDate() {
         if (typeTime == 0) {
             String endDate = tvEndTime.getText().toString().trim();
             String startDate = strChooseDate;
@@ -288,12 +296,14 @@
                     }
                 });
                 dialog.show();
-
+                return false;
             } else {
                 // Only an accepted pick updates both the visible label and the value used in the
-                // request URL.
+                // request URL; it only calls for a reload if that value actually changes.
+                boolean changed = !strChooseDate.equals(strChooseStart);
                 tvBeginTime.setText(strChooseDate);
                 strChooseStart=strChooseDate;
+                return changed;
             }
         } else {
             String endDate = strChooseDate;
@@ -329,19 +339,24 @@
                     }
                 });
                 dialog.show();
+                return false;
             } else {
+                boolean changed = !strChooseDate.equals(strChooseEnd);
                 tvEndTime.setText(strChooseDate);
                 strChooseEnd=strChooseDate;
-            }
-        }
-    }
-
-    /**
-     * Parses with a new SimpleDateFormat each time; a string that does not match patern makes
-     * parse fail, the error is printed, and null is returned.
+                return changed;
+            }
+        }
+    }
+
+    /**
+     * Parses with the fragment's shared formatter when patern is PARTERN (all callers run on the
+     * main thread) and with a new SimpleDateFormat otherwise; a string that does not match patern
+     * makes parse fail, the error is printed, and null is returned.
      */
     public Date convertStringToDate(String myDate, String patern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(patern);
+        SimpleDateFormat sdf = PARTERN.equals(patern) ? this.sdf
+                : new SimpleDateFormat(patern);
         Date date = null;
         try {
             date = sdf.parse(myDate);
